The two user-lookup helpers in the token interceptor repeat the same request plumbing over and over. Each of the four synchronous calls (the device-id lookup in both the uid resolution and the VIP check, the token-based user info fetch, and the VIP detail fetch) separately executes the call, reads the raw body, logs it and parses it. The device-id lookup is copied almost word for word in both places. Please collapse this repetition so each lookup reads as one step and a fix lands in one place. What the helpers return and store, and when they fail, must stay the same.

Both static helpers, getUid and isVip, talk to the user service synchronously. Every time they do, they repeat the same four steps. They execute a Call<ResponseBody>, take response.body().string(), pass the text to LogUtil.e and hand it to GsonUtil for parsing. isVip does this three times and getUid once. On top of that, the device-id branch is a near copy in both methods: read MobileInfoUtil.getDeviceId(), build getUserInfoByDeviceId("info", pgtuid, imei), execute, read, log and parse into a UserInfoEntity. Only what happens with the parsed entity differs.

The cost is more than length. The comment explaining that Retrofit gives a null body for a non-2xx response, and that the NullPointerException is caught, sits only in getUid. isVip relies on exactly the same behaviour three times without saying so. If someone later changes how a body is read or logged, they have to find and change four copies, and forgetting one makes the two helpers drift apart.

I want two small private static helpers. One takes a Call<ResponseBody>, executes it, reads the body, logs it and returns the JSON string, declaring IOException. The other does the device-id lookup on top of that: it reads the device id, builds the request with the given pgtuid, and returns the parsed UserInfoEntity. getUid then shrinks to one call followed by its status check. isVip's device branch becomes one call plus its status handling. The token branch and the VIP detail request each become one executeForJson line followed by their own fromJson.

I considered also folding the Content-Type handling in intercept into one builder. That is a different concern from these lookups, and the three branches there are short, so I leave intercept alone. I also considered one helper taking a class token and returning the parsed entity for all four calls. But the VIP call parses into a different type from the others, and the token branch and the VIP call read clearly with the JSON step and the parse side by side. So I keep parsing at the call site, except for the device lookup, which is identical in both places.

The new helpers are not synchronized. They are only reached from getUid and isVip, which are static synchronized and already hold the class lock, so the lookups still never run concurrently. Their visibility stays private, and nothing outside the class calls getUid or isVip. The interceptor is built only by RetrofitUtil through the public constructor, so nothing a caller sees changes.

Failure behaviour has to stay exactly as it is. A non-2xx response still yields a null body, so response.body().string() still throws NullPointerException. That now happens inside the helper and propagates to the same catch clauses (IOException, NullPointerException, JsonSyntaxException, StackOverflowError) in each caller. An empty body still makes fromJson return null. getStatus() on it then throws NullPointerException, which is caught as before, and in isVip the vipInfoEntity null check still covers the VIP response. MobileInfoUtil.getDeviceId() is still called inside the try block in both callers, because the helper is invoked there. The order of work is also unchanged: TokenUtil.getToken(uid) is evaluated as an argument before the call is built and executed, just as it was when it was built into a local first.

Two examples. First, say no user is logged in and no device uid is cached, and the device lookup returns a body that parses to status 0 with some uid. Today getUid stores that uid via TokenUtil.setDeviceUid and returns it, and so does the new code. Second, say the VIP detail request answers with a non-2xx status. Today body() is null, the string() call throws, the catch prints the stack trace and isVip returns false. With the helper the throw happens one frame deeper, but the same catch handles it and the result is still false. In the first case exactly one log line per response is written, and in the second the failing VIP response is not logged at all, because string() throws before LogUtil.e is reached, as before.

A test should pin down that, with a stubbed user service, getUid returns the same uid and calls setDeviceUid once for a status-0 device lookup. It should also check that getUid returns the empty uid without storing anything for a non-zero status. For isVip, it should check true for a level above zero, false for an empty VIP body, and false when any of the three requests comes back non-2xx. The same test should confirm each response body is logged once.

@@ -88,14 +88,8 @@
             if (StringUtil.isEmpty(uid)) {
                 try {
                     //获取设备号的id 通过接口
-                    String imei = MobileInfoUtil.getDeviceId();
-                    Call<ResponseBody> call = RetrofitUtil.getUserRequestIn().getUserInfoByDeviceId("info", pgtuid, imei);
-                    retrofit2.Response<ResponseBody> response = call.execute();
-                    // Retrofit gives a null body for a non-2xx response; the resulting
-                    // NullPointerException is caught below, like malformed JSON.
-                    String json = response.body().string();
-                    LogUtil.e(json);
-                    UserInfoEntity userInfoEntity = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
+                    // A non-2xx response or malformed JSON surfaces as an exception caught below.
+                    UserInfoEntity userInfoEntity = fetchUserInfoByDeviceId(pgtuid);
                     if (userInfoEntity.getStatus() != 0) {
                         return uid;
                     }
@@ -125,12 +119,7 @@
             String uid = TokenUtil.getUid();
             if (StringUtil.isEmpty(uid)) {
                 //获取设备号的id 通过接口
-                String imei = MobileInfoUtil.getDeviceId();
-                Call<ResponseBody> call = RetrofitUtil.getUserRequestIn().getUserInfoByDeviceId("info", pgtuid, imei);
-                retrofit2.Response<ResponseBody> response = call.execute();
-                String json = response.body().string();
-                LogUtil.e(json);
-                UserInfoEntity userInfoEntity = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
+                UserInfoEntity userInfoEntity = fetchUserInfoByDeviceId(pgtuid);
                 // Only a zero status yields a uid and gid; otherwise gid stays as initialised and
                 // the VIP request below is still sent with it.
                 if (userInfoEntity.getStatus() == 0) {
@@ -140,10 +129,7 @@
                     TokenUtil.setDeviceUid(uid);
                 }
             } else {
-                Call<ResponseBody> call = RetrofitUtil.getUserRequestIn().getUserInfo(TokenUtil.getToken(uid), "info", pgtuid);
-                retrofit2.Response<ResponseBody> response = call.execute();
-                String json = response.body().string();
-                LogUtil.e(json);
+                String json = executeForJson(RetrofitUtil.getUserRequestIn().getUserInfo(TokenUtil.getToken(uid), "info", pgtuid));
                 UserInfoEntity userInfoEntity = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
                 if (userInfoEntity.getStatus() == 0) {
                     gid = userInfoEntity.getGid();
@@ -151,10 +137,7 @@
             }
 
             //获取VIP信息
-            Call<ResponseBody> call = RetrofitUtil.getUserRequestIn().getVipInfoDetail(TokenUtil.getToken(uid), gid);
-            retrofit2.Response<ResponseBody> response = call.execute();
-            String json = response.body().string();
-            LogUtil.e(json);
+            String json = executeForJson(RetrofitUtil.getUserRequestIn().getVipInfoDetail(TokenUtil.getToken(uid), gid));
             VipInfoEntity vipInfoEntity = GsonUtil.getInstance().fromJson(json, VipInfoEntity.class);
             // Gson returns null for empty input, so an empty body counts as non-VIP instead of
             // throwing.
@@ -165,6 +148,28 @@
             e.printStackTrace();
         }
         return isSVip;
+    }
+
+    /**
+     * Executes the call synchronously, logs the response body and returns it. Retrofit gives a
+     * null body for a non-2xx response, so that case throws a NullPointerException which the
+     * callers catch, like malformed JSON. Only reached from the synchronized helpers above.
+     */
+    private static String executeForJson(Call<ResponseBody> call) throws IOException {
+        retrofit2.Response<ResponseBody> response = call.execute();
+        String json = response.body().string();
+        LogUtil.e(json);
+        return json;
+    }
+
+    /**
+     * Looks the user up by this device's id. Gson returns null for an empty body, so callers see
+     * a NullPointerException when they read the status of such a result.
+     */
+    private static UserInfoEntity fetchUserInfoByDeviceId(String pgtuid) throws IOException {
+        String imei = MobileInfoUtil.getDeviceId();
+        String json = executeForJson(RetrofitUtil.getUserRequestIn().getUserInfoByDeviceId("info", pgtuid, imei));
+        return GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
     }
 
     /**
